The green online glow in the chat list can light a row that has no presence answer of its own. A direct chat whose peer id is blank is left out when peers are picked for observation, yet the glow check accepts a blank id if the online set contains one. Also, when the list switches to another scroll state, online statuses collected for the previous one stay on show until the new observation answers. A row should glow only for a known, unblocked peer, based on the current list's observation. All other glows should stay as they are.

The glow rests on two decisions that ought to agree: which peers the list asks about, and which rows may light up from the answer. Today each function spells out its own rule. visiblePresenceIds wants a direct chat, an unblocked peer and an id that is not blank. chatHasOnlineGlow wants a direct chat, an unblocked peer and an id that is merely not null. The blank id falls between the two: it is never asked about, but it is still allowed to match.

Take a direct chat with peerId equal to "" and peerBlocked false, whose own id is among the visible keys. visiblePresenceIds gives an empty set for it, because takeIf rejects the blank string. If the online set happens to hold "", chatHasOnlineGlow returns true for the same chat, since "" is not null and is in the set. As blanks are never requested, such an entry would have to come from the answering side, so this is a rare case. Still, the row would claim that somebody is online when the chat does not say who that somebody is.

I could append an isNotBlank check to chatHasOnlineGlow and stop there, but that leaves two copies of one rule, and having two copies is how they drifted apart. I prefer a single private helper on ChatSummary that returns the peer id when presence applies to the chat and null otherwise. visiblePresenceIds then keeps only its visibility filter and maps through the helper, while chatHasOnlineGlow returns false on null and otherwise checks membership. For the blank example the helper gives null, so the requested set stays empty and the glow becomes false.

The second gap is in how the answer is held. The presence flow is remembered against vm and listState, so a different list state produces a new flow. collectAsStateWithLifecycle, however, keeps its state object by position in the composition: a new flow restarts the collection but does not put the initial value back. The comment there promises that no row glows until the first emission, and that holds only for the first flow. Suppose the old flow last emitted a set with "a" and the list state is then replaced. Under the present lines online still contains "a" until the new flow emits, so a row for "a" glows on the strength of an answer given to another list.

Wrapping the collection in key(presence) ties the state to the flow it belongs to. In the same example online goes straight to the empty set and fills again when the new observation answers. Clearing a hand-made state from an effect would also be possible, but an effect runs after composition, so one pass could still show the old glow. key avoids that and needs no extra state.

The cost is that a peer who is online in both lists loses the glow briefly across the switch. I accept this because it is the same unlit start that the first opening of the list already has, and it matches what the comment promises. Ordinary scrolling is not affected: it changes the ids inside the flow without replacing the flow, so the key stays equal and the state lives on.

Callers keep the same signatures and types. For non-blank ids the combined conditions are the same as before: a group chat, a blocked peer or a null id gives no glow, and a direct unblocked peer "a" glows exactly when "a" is in the online set. Ids are not trimmed, so a value with stray spaces around real characters is still compared as it stands.

Plain unit tests can pin the first part: for blank ids such as "" and "  ", visiblePresenceIds returns nothing and chatHasOnlineGlow is false even when the online set holds that very string, with a normal id beside them as a positive control. The second part needs a Compose test that swaps the list state after an emission and expects an empty set before the next one. It probably takes a controllable presence source behind the view model, so I would treat it as the more expensive of the two.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -18,20 +19,33 @@
 import ru.garsario.garsario.feature.chats.data.ChatSummary
 import ru.garsario.garsario.feature.shell.HomeTab
 
-/** Id собеседников видимых на экране 1:1 чатов, где собеседник не заблокирован. */
+/**
+ * Id собеседника, для которого имеет смысл онлайн-статус, или null: чат не 1:1, собеседник заблокирован
+ * либо его id отсутствует или пуст. Единое правило и для наблюдения, и для ореола.
+ */
+private fun ChatSummary.presencePeerId(): String? =
+    peerId?.takeIf { id -> isDirect && !peerBlocked && id.isNotBlank() }
+
+/** Id собеседников видимых на экране 1:1 чатов, где собеседник известен и не заблокирован. */
 fun visiblePresenceIds(chats: List<ChatSummary>, keys: Set<Any>): Set<String> =
     chats.asSequence()
-        .filter { it.id in keys && it.isDirect && !it.peerBlocked }
-        .mapNotNull { it.peerId?.takeIf { id -> id.isNotBlank() } }
+        .filter { it.id in keys }
+        .mapNotNull { it.presencePeerId() }
         .toSet()
 
-/** Горит ли зелёный ореол у строки списка: 1:1 чат с незаблокированным собеседником, который сейчас онлайн. */
-fun chatHasOnlineGlow(chat: ChatSummary, online: Set<String>): Boolean =
-    chat.isDirect && !chat.peerBlocked && chat.peerId != null && chat.peerId in online
+/**
+ * Горит ли зелёный ореол у строки списка: 1:1 чат с незаблокированным собеседником, который сейчас онлайн.
+ * Чат с пустым id собеседника не горит никогда, даже если пустая строка попала в [online].
+ */
+fun chatHasOnlineGlow(chat: ChatSummary, online: Set<String>): Boolean {
+    val peerId = chat.presencePeerId() ?: return false
+    return peerId in online
+}
 
 /**
  * Онлайн-статусы собеседников, видимых в списке чатов. Наблюдение активно, только пока экран в RESUMED
- * и выбрана вкладка «Чаты».
+ * и выбрана вкладка «Чаты». При смене [listState] прежние статусы сбрасываются до первого ответа
+ * по новому списку.
  */
 @Composable
 fun rememberListPresence(listState: LazyListState, chats: List<ChatSummary>): Set<String> {
@@ -51,6 +65,7 @@
         onPauseOrDispose { resumed.value = false }
     }
     // Id видимых собеседников пересчитываются при каждом изменении layout списка.
+    // Другой vm или listState даёт новый поток, ответы прежнего к нему не относятся.
     val presence = remember(vm, listState) {
         val input = snapshotFlow {
             // Visible item keys are matched against chat ids, so list items must be keyed by
@@ -63,7 +78,10 @@
         }.distinctUntilChanged()
         vm.presence.observe(input, active)
     }
-    // Until the first emission no row shows the online glow.
-    val online by presence.collectAsStateWithLifecycle(initialValue = emptySet())
+    // The collected state would outlive a change of flow, so it is keyed by the flow itself.
+    // Until the first emission of each flow no row shows the online glow.
+    val online by key(presence) {
+        presence.collectAsStateWithLifecycle(initialValue = emptySet())
+    }
     return online
 }
